Only one reporting partner can be active at a time today. The analysis type setting must be exactly "gdt" or "jrtt", so an app that needs both partners cannot turn them on together. The setting should also accept a comma-separated list such as "gdt,jrtt", with spaces around entries ignored. Events then reach every listed partner, and today's single-name values keep working unchanged.

initObject reads ANALYSIS_SDK_TYPE into mAnalysisType. useGdtSdk and useJrttSdk each compare that whole string with one constant through equals. Because both checks compare the same field with different constants, at most one can be true. A value like "gdt,jrtt" matches neither, so it silently turns all reporting off. The forwarding methods (init, register, payComplete, onPause, onResume) already have an independent if for each partner. The only thing that keeps both partners from running together is how the two use checks read the setting.

So the fix belongs in those two checks, not in the forwarding methods. I want one private helper that splits mAnalysisType on commas, trims each entry, and reports whether a given name appears. useGdtSdk and useJrttSdk then call it with GDT and TOUTIAO. Another option is to parse the list once in initObject and store two booleans. That would add fields whose state has to stay in step with mAnalysisType. The checks are cheap, and keeping mAnalysisType as the single source means the log line in initObject still shows exactly what was configured. I am also not adding a new config key, because a separate key for the second partner would be a new setting for integrators to learn.

Compatibility with current values matters most. "gdt" splits into the single entry "gdt", so useGdtSdk stays true and useJrttSdk stays false, the same as now. "gdt,jrtt" gives false and false today and true and true afterwards. One visible difference: a padded value such as " jrtt" is rejected today but accepted after trimming, which I think is the intended leniency. A null value (before initObject, or when the key is missing) must still make both checks false without throwing, so the helper returns false on null before splitting. An empty string splits into a single empty entry that matches nothing, so it also stays off. Unknown entries like "foo,gdt" are ignored, and the known entry still counts.

With both partners on, the existing order still applies. init calls the GDT partner before the Jrtt one, inside a single try. So an exception from the GDT partner would probably skip the Jrtt init. That is worth knowing, but changing it is outside this task. login still goes only to the Jrtt partner, and register still calls the GDT partner without params.

Comments need updating: the file header says events go to "one of two" partners, and the initObject comment says at most one partner is active. Both become false. A test should pin the following: "gdt" and "jrtt" alone enable only their own partner; "gdt,jrtt" and "jrtt , gdt" enable both; null, "", and "foo" enable neither; and a check before initObject does not throw.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events to one of two reporting partners, chosen by a config value that
- * initObject reads. initObject must run before any other call; until then mAnalysisType is null,
+ * Sends analytics events to one or both of two reporting partners, chosen by a config value that
+ * initObject reads (a single partner name or a comma-separated list). initObject must run before
+ * any other call; until then mAnalysisType is null,
  * both use checks return false, and every forwarding method does nothing. Each partner is created
  * on first use and then reused. Only init, active and register catch partner exceptions;
  * payComplete, login, onPause and onResume let them reach the caller.
@@ -51,9 +52,10 @@
      */
     public void initObject(Context context) {
         this.mContext = context;
-        // Only the exact values "gdt" and "jrtt" turn reporting on. Both checks compare this one
-        // field, so at most one partner is active at a time, and any other value, including null,
-        // turns all reporting off.
+        // The value is a single partner name or a comma-separated list such as "gdt,jrtt". Each
+        // entry is trimmed and only the names "gdt" and "jrtt" count, so both partners can be
+        // active together. Unknown entries are ignored, and a null or empty value turns all
+        // reporting off.
         mAnalysisType = XmlTools.getXmlTagWithKey(mContext, ANALYSIS_SDK_TYPE);
         LogUtil.d("AnalysisManager type " + mAnalysisType);
     }
@@ -156,9 +158,7 @@
      * @return the boolean
      */
     public boolean useGdtSdk() {
-        // Calling equals on the constant keeps this false instead of throwing when mAnalysisType
-        // is still null.
-        return GDT.equals(mAnalysisType);
+        return isTypeEnabled(GDT);
     }
 
     /**
@@ -167,7 +167,27 @@
      * @return the boolean
      */
     public boolean useJrttSdk() {
-        return TOUTIAO.equals(mAnalysisType);
+        return isTypeEnabled(TOUTIAO);
+    }
+
+    /**
+     * Whether the configured analysis type lists the given partner name.
+     *
+     * @param type the partner name
+     * @return the boolean
+     */
+    private boolean isTypeEnabled(String type) {
+        // A null value (before initObject, or no config) keeps every check false instead of
+        // throwing.
+        if (mAnalysisType == null) {
+            return false;
+        }
+        for (String item : mAnalysisType.split(",")) {
+            if (type.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
